The splash screen does not really coordinate the chat login with leaving the screen. When no chat token is stored, it connects with the empty token while the token request is still running. It asks for a token a second time when the countdown ends, and it opens the main screen whether or not the chat connection ever came up. A stored token the server rejects is only logged and never replaced. The splash should fetch a token once, connect with it, and replace a rejected token once. It should open the main screen only after the connection attempt has finished, with a bounded wait so a hung request cannot trap the user.

Today `initView` has two nearly identical branches, one for an empty `Access_token` and one for a present one. When `IMtoken` is empty, both branches call `loginChat(Tel,Name)` and then immediately `connectRongServer(IMtoken,Tel)`. `loginChat` is an asynchronous OkGo post, so that second call always hands `RongIM.connect` an empty string. The existing comment even admits this. The real connection only happens later, from `loginChat`'s success callback, which stores the token under "IMtoken" and connects again.

The success callback writes the fetched token to preferences but never updates the `IMtoken` field. So when the countdown listener later tests `TextUtils.equals("",IMtoken)&&IMtoken!=null`, the field is still empty whenever it started empty. `loginChat` then runs a second time, and a second connect is issued on its success. Right after that request, without waiting, the listener starts `Man` and finishes. The main screen therefore opens at 3000 ms whether the chat server has been reached, has failed, or is still being negotiated.

Take a concrete case: ids stored, `IMtoken` empty, `Access_token` present. Under the present lines this produces one connect with "", one token request at startup, a second token request at 3000 ms, up to two connects with fetched tokens, and `Man` at 3000 ms regardless. A second case has ids stored and a stale `IMtoken`. The connect ends in `onTokenIncorrect`, which only logs, and `Man` opens at 3000 ms with no chat session. That stays true on every future launch, because nothing ever clears or replaces the rejected token.

What I want is one chat setup path per launch. Fetch a token only if none is stored, connect only with a real token, and replace a rejected stored token once. The splash should then leave when two things hold: the countdown has finished and the chat attempt has reached an outcome. To keep a hung request from holding the user on the splash forever, the wait after the countdown gets an upper bound.

I pull the chat start into a small `startChat` method. It calls `loginChat` when `IMtoken` is empty and `connectRongServer(IMtoken,Tel)` otherwise, and it never connects with an empty token. The two outer branches of `initView` collapse into one condition. If `Access_token` is empty and any of `Class_id`, `sid` or `userId` is empty, the splash goes to `LogingActivity` as before. In every other case it calls `startChat`. That is exactly the set of cases where the present code starts a connection, so no case gains or loses a chat attempt.

Two booleans carry the state. `countdownFinished` is set in `onProgress` when `what==1`, `progress==100` and `isClick` is false. It is also part of the condition, so a repeated 100 report cannot run the logic twice. `chatFinished` is set through `finishChat`, which every outcome reaches. That means the RongIM `onSuccess`, the RongIM `onError` (after its existing log and "登录失败!" toast), `onTokenIncorrect` once no refresh is left, and `loginChat`'s `onError`. Both events call `leaveWhenReady`, which decides. It does nothing if `isClick` is set or the countdown is still running. A missing class, school or user id sends the user to `LogingActivity` straight away, because there is no point waiting for chat before the login screen; this keeps today's timing for that case. When the ids are present and `chatFinished` is true, it opens `Man`. Before starting either screen it sets `isClick=true` and removes the pending timeout, so a late callback cannot start a second activity.

For the bound I use a `Handler` with a `Runnable` that simply calls `finishChat`. It is posted with `CHAT_WAIT_MILLIS` (5000) when the countdown ends while chat is still pending. In the worst case `Man` opens 8000 ms after start instead of 3000 ms, and only when the network is slow or silent. In the normal case the connection is long done before the countdown, and `Man` opens at 3000 ms as today. `onDestroy` keeps setting `isClick=true` after `super.onDestroy` and also removes the callback, so the runnable does not outlive the activity. I considered simply delaying navigation until connect succeeds. That would lock out users whenever the chat server is unreachable, which is worse than today, so any outcome counts as done.

For a rejected stored token, `onTokenIncorrect` clears both the field and the "IMtoken" preference and calls `loginChat` again, at most once per launch. I guard this with `tokenRefreshed`, which `loginChat` sets to true whenever it is called. That covers both a token fetched at startup that turns out bad and a stored one replaced once; a second rejection just finishes the chat step. Writing "" under "IMtoken" is the same value the preference holds when nothing was ever stored, so the saved format does not change, and the next launch fetches afresh if the refresh request fails. `loginChat`'s success now also assigns `IMtoken` before saving and connecting, so the field and the stored value agree.

The duplicate `loginChat` in the countdown listener goes away because chat setup is already underway from `initView`, and repeating it was what caused the double request. The unchanged `Log.e` in the listener moves into `leaveWhenReady` with a message that no longer refers to a progress value it does not have.

The callbacks from OkGo's `StringCallback` and from the RongIM connect are probably delivered on the main thread, as is the countdown listener and the `Handler` created on the UI thread. So the plain boolean fields are read and written from one thread, and I do not add synchronisation. If the RongIM callback turned out to arrive on another thread, that assumption would have to be revisited, but this class already shows toasts from that callback, which suggests the main thread.

Edge cases I checked are these. First, chat finishing before the countdown: `leaveWhenReady` returns early until `onProgress`, and no timeout is posted because `chatFinished` is already true. Second, the `initView` path that jumps straight to `LogingActivity`: no chat is started, and when the activity is destroyed `isClick` becomes true, so a countdown report or timeout arriving later does nothing. Third, `Access_token` present with missing ids: chat still starts as today, and at 3000 ms the user lands on `LogingActivity` without waiting for it. Fourth, a token request that errors: `finishChat` runs and the user proceeds to `Man` as before, just without a second request.

The file header and the method comments describe the old behaviour: that `onError` in `loginChat` only calls super, that `onTokenIncorrect` only logs, and that the listener opens the next screen at the end of the count. I rewrite those so they match the new flow. The `initView` comment about ids not being checked now points at the end-of-countdown check.

A Robolectric test can drive this directly, since the activity is already built with `Robolectric.buildActivity(StartActivity.class).setup()` elsewhere in the program. With ids stored, it should check that `Man` is not started when the countdown ends before any connect callback. It should then check that `Man` is started after a simulated connect outcome, or after advancing the main looper by `CHAT_WAIT_MILLIS`. With an empty stored token it should verify one token request and no connect with "". Destroying the activity before the timeout should lead to no next activity.

What callers get stays the same: the activity class, its layout and the extras-free intents to `LogingActivity` and `Man` are unchanged. The only observable differences are the later opening of `Man` while chat is still pending, the single token request, and the one-time replacement of a rejected stored token.

@@ -4,8 +4,9 @@
  * login values. With no access token and an empty class, school or user id, it sends the user
  * straight to LogingActivity. Otherwise it starts the chat connection, first fetching a chat token
  * through loginChat when none is stored. It then sets the circular progress bar to count 3000 ms.
- * progressListener opens LogingActivity or Man from the stored ids when the count ends, unless
- * onDestroy has set the shared isClick flag.
+ * When the count ends, a missing id still leads to LogingActivity. Otherwise Man opens once the
+ * chat connection has succeeded or failed, or after at most CHAT_WAIT_MILLIS more. Nothing opens
+ * after onDestroy has set the shared isClick flag.
  */
 package com.example.dell.teacher.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,21 @@
     private String GroupName;
     private String GroupId;
     private String myuserId;
+    // Set once the countdown has reported 100.
+    private boolean countdownFinished=false;
+    // Set once the chat connection has succeeded, failed or timed out.
+    private boolean chatFinished=false;
+    // Set once a chat token has been requested in this launch, so a rejected token is replaced once.
+    private boolean tokenRefreshed=false;
+    // Longest extra wait for the chat connection after the countdown ends.
+    private static final long CHAT_WAIT_MILLIS=5000;
+    private Handler waitHandler=new Handler();
+    private Runnable chatTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishChat();
+        }
+    };
 
     @Override
     public void widgetClick(View v) {
@@ -86,6 +103,7 @@
         super.onDestroy();
         // Set after super.onDestroy so that countdown callbacks arriving later are ignored.
         isClick=true;
+        waitHandler.removeCallbacks(chatTimeout);
     }
 
     @Override
@@ -104,32 +122,14 @@
         Name =perferncesUtils.getValue("Name","");
         schoolname =perferncesUtils.getValue("School_name","");
         IMtoken =perferncesUtils.getValue("IMtoken","");
-        // If an access token is present, the ids are not checked here; the countdown listener
-        // re-checks them before choosing the next screen.
-        if (TextUtils.isEmpty(Access_token)){
-            if (TextUtils.equals("",Class_id)||TextUtils.equals("",sid)||TextUtils.equals("",userId)){
-                startActivity(new Intent(this,LogingActivity.class));
-                finish();
-            }else {
-                if (TextUtils.isEmpty(IMtoken)){
-                    // loginChat is asynchronous, so the next call connects with the still-empty
-                    // stored token. loginChat's success callback then stores the fetched token and
-                    // connects again with it.
-                    loginChat(Tel,Name);
-                    connectRongServer(IMtoken,Tel);
-                }else {
-                    connectRongServer(IMtoken,Tel);
-                }
-            }
-
+        // If an access token is present, the ids are not checked here; leaveWhenReady re-checks
+        // them at the end of the countdown before choosing the next screen.
+        if (TextUtils.isEmpty(Access_token)
+                &&(TextUtils.equals("",Class_id)||TextUtils.equals("",sid)||TextUtils.equals("",userId))){
+            startActivity(new Intent(this,LogingActivity.class));
+            finish();
         }else {
-            if (TextUtils.isEmpty(IMtoken)){
-                // Same sequence as the branch above, used when an access token exists.
-                loginChat(Tel, Name);
-                connectRongServer(IMtoken,Tel);
-            }else {
-                connectRongServer(IMtoken,Tel);
-            }
+            startChat();
         }
         mCircleProgressbar= (CircleProgressbar) findViewById(R.id.tv_red_skip);
         mCircleProgressbar.setOutLineColor(Color.TRANSPARENT);
@@ -149,27 +149,15 @@
 
         @Override
         public void onProgress(int what, int progress) {
-            // Acts only when the reported id is 1, the progress reaches 100 and the activity has
-            // not been destroyed.
-            if (what==1&&progress==100&&!isClick){
-                // Same empty-id check as initView. Any missing class, school or user id leads to
-                // the login screen.
-                if (TextUtils.equals("",Class_id)||TextUtils.equals("",sid)||TextUtils.equals("",userId)){
-                    Intent intent =new Intent(StartActivity.this,LogingActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    // Requests a new chat token when the stored one is still empty, but does not
-                    // wait for it before opening Man.
-                    if (TextUtils.equals("",IMtoken)&&IMtoken!=null){
-                        loginChat(Tel,Name);
-                    }
-                    Intent intent =new Intent(StartActivity.this, Man.class);
-                    startActivity(intent);
-                    finish();
-                    // 倒计时完成后转向主界面
-                    Log.e(TAG, "onProgress: =="+progress );
+            // Acts only when the reported id is 1, the progress reaches 100 for the first time and
+            // the activity has not been destroyed or left already.
+            if (what==1&&progress==100&&!isClick&&!countdownFinished){
+                countdownFinished=true;
+                // Gives the chat connection a bounded extra time before Man opens anyway.
+                if (!chatFinished){
+                    waitHandler.postDelayed(chatTimeout,CHAT_WAIT_MILLIS);
                 }
+                leaveWhenReady();
             }
         }
     };
@@ -185,11 +173,61 @@
     }
 
     /**
-     * Callers pass the stored phone number as userId. On success the returned token is saved under
-     * "IMtoken" and used to connect. onError only calls super, so a failure shows nothing to the
-     * user.
+     * Starts the chat connection once per launch: fetches a token when none is stored, otherwise
+     * connects with the stored one. Never connects with an empty token.
+     */
+    private void startChat() {
+        if (TextUtils.isEmpty(IMtoken)){
+            loginChat(Tel,Name);
+        }else {
+            connectRongServer(IMtoken,Tel);
+        }
+    }
+
+    /**
+     * Marks the chat step as done, whatever its outcome, and leaves the splash if the countdown
+     * has also finished.
+     */
+    private void finishChat() {
+        if (chatFinished){
+            return;
+        }
+        chatFinished=true;
+        leaveWhenReady();
+    }
+
+    /**
+     * Opens the next screen once the countdown has finished. A missing class, school or user id
+     * leads to the login screen at once; otherwise Man opens after the chat step is done.
+     */
+    private void leaveWhenReady() {
+        if (isClick||!countdownFinished){
+            return;
+        }
+        if (TextUtils.equals("",Class_id)||TextUtils.equals("",sid)||TextUtils.equals("",userId)){
+            waitHandler.removeCallbacks(chatTimeout);
+            isClick=true;
+            Intent intent =new Intent(StartActivity.this,LogingActivity.class);
+            startActivity(intent);
+            finish();
+        }else if (chatFinished){
+            waitHandler.removeCallbacks(chatTimeout);
+            isClick=true;
+            Intent intent =new Intent(StartActivity.this, Man.class);
+            startActivity(intent);
+            finish();
+            // 倒计时完成后转向主界面
+            Log.e(TAG, "leaveWhenReady: open Man");
+        }
+    }
+
+    /**
+     * Callers pass the stored phone number as userId. On success the returned token is kept in
+     * IMtoken, saved under "IMtoken" and used to connect. onError shows nothing to the user but
+     * ends the chat step so the splash can move on.
      */
     private void loginChat(String userId, String name) {
+        tokenRefreshed=true;
         HashMap<String,String> params=new HashMap<>();
         params.put("userId",userId);
         params.put("name",name);
@@ -202,13 +240,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         IMBean meet1 = gson.fromJson(s, IMBean.class);
-                        perferncesUtils.setValue("IMtoken",meet1.getToken());
-                        connectRongServer(meet1.getToken(),Tel);
+                        IMtoken=meet1.getToken();
+                        perferncesUtils.setValue("IMtoken",IMtoken);
+                        connectRongServer(IMtoken,Tel);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        finishChat();
                     }
                     //上传回调
                     @Override
@@ -219,8 +258,10 @@
 
     /**
      * Hands the token to RongIM.connect. onSuccess compares the returned user id with phone but
-     * takes no action either way. onError logs the error code and shows a "login failed" toast.
-     * onTokenIncorrect only logs.
+     * takes no action either way, then ends the chat step. onError logs the error code, shows a
+     * "login failed" toast and ends the chat step. onTokenIncorrect logs and, if no token has been
+     * requested in this launch, clears the stored token and fetches a new one; otherwise it ends
+     * the chat step.
      */
     private void connectRongServer(String token,final String phone) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -228,16 +269,25 @@
             public void onSuccess(String userid) {
                 if (userid.equals(phone)) {
                 }
+                finishChat();
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG,"connect failure errorCode is : "+errorCode.getValue());
                 Toast.makeText(StartActivity.this,"登录失败!",Toast.LENGTH_SHORT).show();
+                finishChat();
             }
             @Override
             public void onTokenIncorrect() {
                 Log.e(TAG,"token is error ,please check token and app key");
-
+                if (!tokenRefreshed){
+                    // The stored token is no longer accepted; fetch a fresh one once.
+                    IMtoken="";
+                    perferncesUtils.setValue("IMtoken","");
+                    loginChat(Tel,Name);
+                }else {
+                    finishChat();
+                }
             }
         });
     }
